On the published-supply screen, the order of the four status tabs is written out by hand in several places: the fragments, the tab clicks, the tab strip highlight and the jump triggered by a TechnologyModel event. Nothing ties them together, so reordering or adding a tab in one place can highlight one status while showing another's records. Please make each tab's views and page belong together, with the order stated once and followed by everything else. What the user sees today must not change, and fragmentDraf and fragmentCheck must stay available to the list adapters.

The screen has four status tabs, and each one is made of four things: a clickable layout, a title, an underline and a fragment. At present these are twelve separate view fields plus entries in m_listFragment, and the only link between a tab's views and its fragment is a number. The comment on m_listFragment spells the numbers out as 0 draft, 1 check, 2 approve, 3 return, and the rest of the class has to agree with it.

That agreement is kept by hand. The click handlers pass literal 0, 1, 2 and 3 to setCurrentItem, the fragments are added in an order that has to match, setPageSelected has a branch for each of the same four numbers, and onEventMainThread uses 0 and 1 again for the publish types. The compiler checks none of this. The code works today because all the copies happen to be consistent.

A concrete case shows the weakness. Suppose someone swaps the approve and return fragments where they are added and touches nothing else. A click on m_layoutReturn still calls setCurrentItem(3), so the pager shows the approve fragment, while setPageSelected(3) turns m_textReturn red. The strip says one status and the list shows another, with no error anywhere.

Adding a tab fails in a similar way. With a fifth fragment in the list the adapter reports five pages, so the user can swipe to position 4. setPageSelected(4) then resets the four known tabs and matches no branch, so nothing is highlighted. To get it right, one has to add three fields, three lookups, a click handler, a reset block and a branch, all in different parts of the class.

So I want a tab to be one object. A small inner class, SupplyTab, holds the layout, the title, the underline and the fragment, and m_listTab holds the tabs in page order. That list replaces m_listFragment, and the position of a tab in it becomes the only statement of order. An inner class rather than a static one suits this, because it looks up its views with the activity's findViewById and reads colours through getResources.

I considered naming the four indexes as constants and leaving the structure alone. That would make the numbers easier to read, but the order of the fragment list would still have to match them, and the four near-identical styling blocks would remain. Parallel lists of layouts, titles and underlines would shorten the styling code but would only move the matching problem into more lists. Grouping by tab removes it.

Tabs are registered in initViews through addTab, which takes the three view ids and the fragment, appends the new tab to the list and installs its click handler. The handler calls showTab with the tab itself, and showTab asks m_listTab for the index at the moment of the click. If the approve and return registrations are swapped under the new code, a click on the return layout resolves to index 2, page 2 is the return fragment, and setPageSelected(2) highlights the return title. All three follow together, although the left-to-right placement of the titles probably still comes from the layout resource.

The styling moves into SupplyTab.setSelected, which covers both states. Unselected means the title is not selected, its colour is tvc6 and the underline is invisible; selected means the title is selected, its colour is red and the underline is visible. The present code paints the underline red in both states, so I keep setting that background unconditionally. I leave it there instead of moving it into the constructor, so that the underline is painted at the same moments as before.

setPageSelected becomes a loop that passes i == position to each tab. For position 2, the present code resets all four tabs and then switches approve on; the loop gives draft, check and return false and approve true, which ends in the same colours and visibilities. For a position outside the list, such as -1 or 4 with four tabs, the present code leaves every tab unselected, and the loop does too because no index compares equal.

The event handler keeps its string comparisons exactly as they are. Type "01" shows the draft tab and "02" the check tab, which resolve to pages 0 and 1 as today, and any other type still does nothing. Keeping m_tabDraft and m_tabCheck as fields is what lets the handler name a tab rather than a number. Approve and return have no such need, so their tabs live only in the list.

loadData needs a little care. It performs a click on the draft layout and then calls setPageSelected(0) directly, because ViewPager does not report a selection for the page it already shows. Both steps stay: the click goes through the draft tab's layout, and the direct call now takes its position from the list. Dropping the direct call as redundant would leave the strip unstyled when the screen opens, so the comment that explains it stays, reworded to fit.

Timing matters in initViews as well. The adapter reads its count and items from the list, so every addTab call has to come before the adapter is created, just as the fragments are added before it now. m_viewPager is already looked up ahead of the registrations, and showTab only reads it when a click or an event arrives, so the handlers have what they need.

fragmentDraf and fragmentCheck have to remain public fields of type Fragment. The check list's adapter calls updateData on fragmentDraf and the draft list's adapter does the same on fragmentCheck, so I assign both fields first and pass the same instances to addTab. The objects they refresh are then the very ones the pager adapter gets from getItem. action_Right1 and the posting popup have no part in the tab order, so I leave them alone.

A test should pin the pairing rather than the numbers. For each tab, clicking its layout should leave the pager on the page whose fragment belongs to that tab, with only that title selected and only that underline visible. Beyond that, it should check that the draft tab is highlighted as soon as loadData has run, that types "01" and "02" land on draft and check, that another type leaves the page where it was, and that the two public fields are the same objects the adapter serves for those tabs.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's published supply records on four swipeable pages, one fragment per status tab,
  * and lets the user start a new patent, technology or service posting from a popup. Tab clicks
- * move the ViewPager to a fixed index, and the pager's change listener then calls setPageSelected
- * to restyle the tab strip. For this to work, the order in m_listFragment must match the indexes
- * used by the click handlers. loadData selects the first page explicitly. A TechnologyModel
+ * move the ViewPager to that tab's page, and the pager's change listener then calls setPageSelected
+ * to restyle the tab strip. The order of the tabs in m_listTab is the page order, and every page
+ * index is looked up there. loadData selects the draft page explicitly. A TechnologyModel
  * arriving on the event bus jumps to the first or second page according to its publish type.
  */
 package cn.jalvira.activity.mine.mytechnology;
@@ -32,23 +32,13 @@
 
 public class MySupplyActivity extends BaseActivity {
     /**
-     * Fragments in tab order: 0 draft, 1 check, 2 approve, 3 return. The list is filled in
-     * initViews before the adapter is created, because the adapter reads its count and items
-     * straight from it.
-     */
-    private List<Fragment> m_listFragment = new ArrayList<>();
-    private LinearLayout m_layoutDraft;
-    private TextView m_textDraft;
-    private ImageView m_lineDraft;
-    private LinearLayout m_layoutCheck;
-    private TextView m_textCheck;
-    private ImageView m_lineCheck;
-    private LinearLayout m_layoutApprove;
-    private TextView m_textApprove;
-    private ImageView m_lineApprove;
-    private LinearLayout m_layoutReturn;
-    private TextView m_textReturn;
-    private ImageView m_lineReturn;
+     * Tabs in page order: draft, check, approve, return. This list is the only place that fixes
+     * the order. It is filled in initViews before the adapter is created, because the adapter
+     * reads its count and items straight from it.
+     */
+    private List<SupplyTab> m_listTab = new ArrayList<>();
+    private SupplyTab m_tabDraft;
+    private SupplyTab m_tabCheck;
     private ViewPager m_viewPager;
     public Fragment fragmentDraf;
     public Fragment fragmentCheck;
@@ -71,60 +61,18 @@
         setTvRight1("发布");
 
         updateSuccessView();
-        m_layoutDraft = (LinearLayout) findViewById(R.id.layout_draft);
-        m_textDraft = (TextView) findViewById(R.id.text_draft);
-        m_lineDraft = (ImageView) findViewById(R.id.line_draft);
-
-        m_layoutCheck = (LinearLayout) findViewById(R.id.layout_check);
-        m_textCheck = (TextView) findViewById(R.id.text_check);
-        m_lineCheck = (ImageView) findViewById(R.id.line_check);
-
-        m_layoutApprove = (LinearLayout) findViewById(R.id.layout_approve);
-        m_textApprove = (TextView) findViewById(R.id.text_approve);
-        m_lineApprove = (ImageView) findViewById(R.id.line_approve);
-
-        m_layoutReturn = (LinearLayout) findViewById(R.id.layout_return);
-        m_textReturn = (TextView) findViewById(R.id.text_return);
-        m_lineReturn = (ImageView) findViewById(R.id.line_return);
 
         m_viewPager = (ViewPager) getViewById(R.id.m_viewpager);
 
-        m_layoutDraft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tabs only move the pager; restyling happens through the page change listener.
-                m_viewPager.setCurrentItem(0);
-            }
-        });
-        m_layoutCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(1);
-            }
-        });
-        m_layoutApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(2);
-            }
-        });
-        m_layoutReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(3);
-            }
-        });
-
-        // Insertion order fixes each fragment's page index, matching the indexes the tab handlers
-        // pass to setCurrentItem.
+        // The order of the addTab calls is the page order; nothing else repeats it.
         fragmentDraf = new MySupplyDraftListFragment();
-        m_listFragment.add(fragmentDraf);
+        m_tabDraft = addTab(R.id.layout_draft, R.id.text_draft, R.id.line_draft, fragmentDraf);
         fragmentCheck = new MySupplyCheckListFragment();
-        m_listFragment.add(fragmentCheck);
-        MySupplyApproveListFragment fragmentApprove = new MySupplyApproveListFragment();
-        m_listFragment.add(fragmentApprove);
-        MySupplyReturnListFragment fragmentReturn = new MySupplyReturnListFragment();
-        m_listFragment.add(fragmentReturn);
+        m_tabCheck = addTab(R.id.layout_check, R.id.text_check, R.id.line_check, fragmentCheck);
+        addTab(R.id.layout_approve, R.id.text_approve, R.id.line_approve,
+                new MySupplyApproveListFragment());
+        addTab(R.id.layout_return, R.id.text_return, R.id.line_return,
+                new MySupplyReturnListFragment());
         // Swipes and tab clicks both go through this listener, so the tab strip stays in step
         // either way.
         m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -134,16 +82,36 @@
 
     }
 
+    /**
+     * Appends a tab after those already added and makes a click on it show its page.
+     */
+    private SupplyTab addTab(int layoutId, int textId, int lineId, Fragment fragment) {
+        final SupplyTab tab = new SupplyTab(layoutId, textId, lineId, fragment);
+        m_listTab.add(tab);
+        tab.m_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(tab);
+            }
+        });
+        return tab;
+    }
+
+    private void showTab(SupplyTab tab) {
+        // Only moves the pager; restyling happens through the page change listener.
+        m_viewPager.setCurrentItem(m_listTab.indexOf(tab));
+    }
+
     @Subscribe
     public void onEventMainThread(TechnologyModel model) {
-        // Publish type "01" shows page 0 and "02" shows page 1. MyRequireTechViewActivity posts
-        // "01" after cancelling a review and "02" after submitting a draft. Any other type leaves
-        // the page unchanged, and the handler only fires while this activity is registered on the
-        // bus.
+        // Publish type "01" shows the draft tab and "02" the check tab. MyRequireTechViewActivity
+        // posts "01" after cancelling a review and "02" after submitting a draft. Any other type
+        // leaves the page unchanged, and the handler only fires while this activity is registered
+        // on the bus.
         if (model.m_szPublishType.equals("01"))
-            m_viewPager.setCurrentItem(0);
+            showTab(m_tabDraft);
         else if (model.m_szPublishType.equals("02"))
-            m_viewPager.setCurrentItem(1);
+            showTab(m_tabCheck);
     }
 
     @Override
@@ -155,10 +123,10 @@
     @Override
     protected void loadData() {
         // The pager already shows page 0, and ViewPager does not report a selection for the page
-        // it already shows. So this click does not restyle the tabs, and setPageSelected(0) does
-        // that directly.
-        m_layoutDraft.performClick();
-        setPageSelected(0);
+        // it already shows. So this click does not restyle the tabs, and the call to
+        // setPageSelected does that directly.
+        m_tabDraft.m_layout.performClick();
+        setPageSelected(m_listTab.indexOf(m_tabDraft));
     }
 
     @Override
@@ -166,6 +134,31 @@
         return R.layout.activity_my_technology_supplay_list;
     }
 
+    /**
+     * One status tab: its clickable area, title and underline, and the fragment its page shows.
+     */
+    private class SupplyTab {
+        private final LinearLayout m_layout;
+        private final TextView m_text;
+        private final ImageView m_line;
+        private final Fragment m_fragment;
+
+        SupplyTab(int layoutId, int textId, int lineId, Fragment fragment) {
+            m_layout = (LinearLayout) findViewById(layoutId);
+            m_text = (TextView) findViewById(textId);
+            m_line = (ImageView) findViewById(lineId);
+            m_fragment = fragment;
+        }
+
+        void setSelected(boolean selected) {
+            // The underline is red in both states, so only its visibility marks the current tab.
+            m_text.setSelected(selected);
+            m_text.setTextColor(getResources().getColor(selected ? R.color.red : R.color.tvc6));
+            m_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            m_line.setBackgroundColor(getResources().getColor(R.color.red));
+        }
+    }
+
 
     /**
      * Serves the prebuilt fragments by position. FragmentPagerAdapter reuses a fragment already
@@ -179,12 +172,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return m_listFragment.get(position);
+            return m_listTab.get(position).m_fragment;
         }
 
         @Override
         public int getCount() {
-            return m_listFragment.size();
+            return m_listTab.size();
         }
     }
 
@@ -208,50 +201,10 @@
     //设置页卡选中事件
     private void setPageSelected(int position) {
 
-        // Resets all four tabs to the tvc6 text colour with a hidden underline, then highlights
-        // only the tab at position; a position outside 0 to 3 leaves every tab unselected. The
-        // underline colour is red in both states, so only its visibility marks the current tab.
-        m_textDraft.setSelected(false);
-        m_textDraft.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineDraft.setVisibility(View.INVISIBLE);
-        m_lineDraft.setBackgroundColor(getResources().getColor(R.color.red));
-
-        m_textCheck.setSelected(false);
-        m_textCheck.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineCheck.setVisibility(View.INVISIBLE);
-        m_lineCheck.setBackgroundColor(getResources().getColor(R.color.red));
-
-        m_textApprove.setSelected(false);
-        m_textApprove.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineApprove.setVisibility(View.INVISIBLE);
-        m_lineApprove.setBackgroundColor(getResources().getColor(R.color.red));
-
-        m_textReturn.setSelected(false);
-        m_textReturn.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineReturn.setVisibility(View.INVISIBLE);
-        m_lineReturn.setBackgroundColor(getResources().getColor(R.color.red));
-
-        if (position == 0) {
-            m_textDraft.setSelected(true);
-            m_textDraft.setTextColor(getResources().getColor(R.color.red));
-            m_lineDraft.setVisibility(View.VISIBLE);
-            m_lineDraft.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (position == 1) {
-            m_textCheck.setSelected(true);
-            m_textCheck.setTextColor(getResources().getColor(R.color.red));
-            m_lineCheck.setVisibility(View.VISIBLE);
-            m_lineCheck.setBackgroundColor(getResources().getColor(R.color.red));
-
-        } else if (position == 2) {
-            m_textApprove.setSelected(true);
-            m_textApprove.setTextColor(getResources().getColor(R.color.red));
-            m_lineApprove.setVisibility(View.VISIBLE);
-            m_lineApprove.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (position == 3) {
-            m_textReturn.setSelected(true);
-            m_textReturn.setTextColor(getResources().getColor(R.color.red));
-            m_lineReturn.setVisibility(View.VISIBLE);
-            m_lineReturn.setBackgroundColor(getResources().getColor(R.color.red));
+        // Highlights only the tab at position; a position outside the list leaves every tab
+        // unselected.
+        for (int i = 0; i < m_listTab.size(); i++) {
+            m_listTab.get(i).setSelected(i == position);
         }
     }
 
